The cutoff spinner in the correlation dialog moves by adding 0.01 to a double over and over. Each step is rounded, so after a run of arrow presses the value can leave the two-decimal grid. It can also land just outside 0.01 or 1.0, and then the arrow refuses to reach that limit. A typed value such as 0.123 stays off the grid no matter how the arrows are used, and is sent as typed.

The arrows should always land on exact hundredths and be able to reach both limits. Confirm should send a cutoff on that same grid, and the spinner should show the value that was sent.

Today the dialog builds a plain SpinnerNumberModel from the float cutoff, with minimum 0.01, maximum 1.0 and step 0.01. The stock model's getNextValue and getPreviousValue take the current Double, add or subtract the step in double arithmetic, and compare the result with the bounds. If the sum is past the maximum, or below the minimum, they return null and the arrow does nothing. On confirm, actionPerformed reads getNumber().floatValue(), takes the absolute value and calls manager.onCorrelation(type, cutoff).

The trouble is that 0.01 has no exact binary form. Each press rounds the sum, and those errors pile up over many presses. After a few dozen presses the model can hold something a hair away from a two-decimal number. The editor's display format hides this, but the value sent to onCorrelation is not what it appears to be. Worse, a walk toward a bound can end at a value a tiny bit past 0.01 or 1.0. The model then rejects the step, and the user cannot reach the limit with the arrows even though the range advertises it.

There is a second way off the grid. The formatted editor accepts any value inside the range, so a user can type 0.123. The stock model then steps from 0.123 to roughly 0.133 and 0.113, never coming back to hundredths. Confirm sends about 0.123 narrowed to a float. The help text and the 0.01 step both suggest the cutoff is meant to be a two-decimal number, and nothing enforces that.

I want every value the spinner steps to, and every value sent, to be a whole number of hundredths. That number should be formed by dividing an integer by 100.0, not by adding up steps. Dividing k by 100.0 gives the double nearest k/100, which is exactly the literal a user would write, such as 0.49. I will keep the scale and the two bounds as integers: 100 units per 1.0, a minimum of 1 unit and a maximum of 100 units. Those integers are the single source of the grid, and one small static helper turns units into a double cutoff.

For the stepping I will write a small private subclass of SpinnerNumberModel. It keeps the same Double value, bounds and nominal step, so the editor and anything that calls getNumber see no difference. It overrides getNextValue and getPreviousValue. Each scales the current value by 100 and moves to the next grid point in the pressed direction. Upward it takes the floor plus one; downward it takes the ceiling minus one. It returns null once that passes the integer bound, which keeps the stock "no further" behaviour. A tolerance of 1e-6 units makes sure a value that is already on the grid, but scales to 49.99999999 or 50.00000001, counts as 50. Floor and ceiling, not rounding, mean a typed 0.123 steps up to 0.13 and down to 0.12, its real neighbours, rather than skipping one.

I considered two other options and rejected both. A BigDecimal value would not help, because the stock model only does double arithmetic for Float and Double values and falls back to long arithmetic for anything else. An integer spinner from 1 to 100 would change what the user sees and types. The subclass leaves the visible control alone and only fixes where the arrows land.

Confirm needs the same rule, or typed values still slip through. actionPerformed will read the Double, scale it by 100 and round to the nearest integer. It builds the snapped double from that, writes it back with setValue so the editor shows what is being sent, and only then narrows it to float for cutoff. The spinner's own bounds keep the value between 0.01 and 1.0. Rounding therefore stays between 1 and 100 units, and no clamp is needed. The Math.abs line and its comment stay as they are and are still true. The comment about float narrowing moves next to the new cast.

Here are two examples. Starting from 0.5 and pressing down, the present code computes 0.5 minus 0.01 in double, and whether that equals the literal 0.49 depends on rounding. The new model computes ceil(50 - 1e-6) - 1 = 49, and 49 / 100.0 is the double nearest 0.49. At 0.01 the new model gives ceil(1 - 1e-6) - 1 = 0, which is below 1, so it returns null. At 1.0 the next value is 101 units, which is above 100, so it also returns null. Both bounds are reachable and neither can be passed. With a typed 0.123, Confirm today sends about 0.123 as a float. With the new code 12.3 rounds to 12, the spinner changes to 0.12, and 0.12 narrowed to float is sent.

The file header describes what Confirm does, so it has to mention the grid and the snapping. The comment above the model construction also changes to say why the custom model exists. Nothing outside the class changes. The controller keeps one dialog per type and builds it with the same four-argument constructor, and the field type of ccSNM stays SpinnerNumberModel. Besides where the arrows land, the one behaviour change a user would notice is that an off-grid typed value is rounded and shown rounded on Confirm.

A test should press the up arrow from 0.5 fifty times and expect exactly 1.0, then one more press and expect no change. It should press down from 0.5 forty-nine times and expect exactly 0.01. It should type 0.123, confirm, and check that onCorrelation receives 0.12f and that the spinner shows 0.12.

@@ -1,8 +1,9 @@
 /*
  * Collects a correlation-coefficient cutoff for the given HpaCorrelationType and sends it to
  * NetworkManager.onCorrelation. The dialog stacks help text, a spinner limited to 0.01..1.0 with a
- * starting value of 0.5, and a Confirm button. On confirm it reads the spinner, takes the absolute
- * value and makes the call. It does not close itself, so every further press calls onCorrelation
+ * starting value of 0.5, and a Confirm button. The spinner steps on a grid of hundredths. On confirm
+ * it reads the spinner, snaps the value to that grid, takes the absolute value and makes the call. It
+ * does not close itself, so every further press calls onCorrelation
  * again with the current value.
  */
 package org.renradex.pina4ms.internal.ui;
@@ -38,6 +39,13 @@
 	 */
 	private float cutoff = 0.5f;
 	/**
+	 * The cutoff lives on a grid of hundredths: every value the spinner steps to or sends is a
+	 * whole number of units divided by CUTOFF_UNITS, bounded by the minimum and maximum units.
+	 */
+	private static final int CUTOFF_UNITS = 100;
+	private static final int MIN_CUTOFF_UNITS = 1;
+	private static final int MAX_CUTOFF_UNITS = 100;
+	/**
 	 * Fixed at construction and passed unchanged to every onCorrelation call.
 	 */
 	private HpaProperties.HpaCorrelationType type;
@@ -78,6 +86,45 @@
 		
 		pack();
 		setLocationRelativeTo(getContentPane().getParent());
+		
+	}
+	
+	private static double toCutoff(long units) {
+		
+		return units / (double) CUTOFF_UNITS;
+		
+	}
+	
+	/**
+	 * Steps along the hundredths grid instead of adding 0.01 to the current double, so repeated
+	 * presses cannot drift off the grid or past the 0.01 / 1.0 bounds, and a typed value between
+	 * two grid points steps to its nearest neighbour in the pressed direction.
+	 */
+	private static class CutoffSpinnerModel extends SpinnerNumberModel {
+		
+		// Lets a value already on the grid that scales to slightly more or less than a whole
+		// number of units still count as that number.
+		private static final double GRID_TOLERANCE = 1e-6;
+		
+		CutoffSpinnerModel(double value) {
+			super(value, toCutoff(MIN_CUTOFF_UNITS), toCutoff(MAX_CUTOFF_UNITS), 1.0 / CUTOFF_UNITS);
+		}
+		
+		@Override
+		public Object getNextValue() {
+			long units = (long) Math.floor(currentUnits() + GRID_TOLERANCE) + 1;
+			return units > MAX_CUTOFF_UNITS ? null : toCutoff(units);
+		}
+		
+		@Override
+		public Object getPreviousValue() {
+			long units = (long) Math.ceil(currentUnits() - GRID_TOLERANCE) - 1;
+			return units < MIN_CUTOFF_UNITS ? null : toCutoff(units);
+		}
+		
+		private double currentUnits() {
+			return getNumber().doubleValue() * CUTOFF_UNITS;
+		}
 		
 	}
 	
@@ -106,9 +153,10 @@
 		spinnerPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), 
 				"Specify Correlation Coefficient Cutoff"));
 		
-		// The float cutoff widens to double here, and the model holds its value as a Double.
-		// getNumber().floatValue() later narrows it back, for example 0.37 to the nearest float.
-		ccSNM = new SpinnerNumberModel(cutoff, 0.01, 1.0, 0.01);
+		// The float cutoff widens to double here, and the model holds its value as a Double. The
+		// model steps by whole hundredths rather than adding 0.01 to the current double, so the
+		// arrows always land on two-decimal values and can reach both bounds exactly.
+		ccSNM = new CutoffSpinnerModel(cutoff);
 		JSpinner ccSpinner = new JSpinner(ccSNM);
 		ccSpinner.setMaximumSize(new Dimension(20, 25));
 		JLabel ccLabel = new JLabel("Coefficient Cutoff Value: ");
@@ -139,8 +187,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// Reads the spinner at press time, so the latest edit is what gets sent.
-		cutoff = ccSNM.getNumber().floatValue();
+		// Reads the spinner at press time, so the latest edit is what gets sent. A typed value may
+		// fall between grid points; it is rounded to the nearest hundredth and written back to the
+		// spinner, so the dialog shows exactly the cutoff that is sent.
+		long units = Math.round(ccSNM.getNumber().doubleValue() * CUTOFF_UNITS);
+		double snapped = toCutoff(units);
+		ccSNM.setValue(snapped);
+		// Narrows the snapped double to float, for example 0.37 to the nearest float.
+		cutoff = (float) snapped;
 		// Keeps the value sent to onCorrelation non-negative whatever the model holds; with the
 		// 0.01 minimum it is already positive.
 		cutoff = Math.abs(cutoff);
